The method that builds the protection inventory row for AutoSupport queries every count into its own local variable, then writes all of them in one long chain at the end. Each value is a plain long, so a value written under the wrong column compiles without complaint, and checking one column means jumping between two distant parts of the method. Please restructure it so that each related group of counts is queried and written in the same place. The generated table must stay exactly as it is: same columns, same order, same values.

The row in buildVolAndRelCountXML is assembled in two passes. The first runs all the queries and parks each result in a long local: volumes, then relationships, then mediators, then storage VMs and consistency groups. The second is a single ImmutableMap.Builder chain with 24 put calls, one per column, handed straight to xmlTables.addRow. Nothing ties the two passes together except variable names.

That separation is the weakness. Every local is a long and every put takes String.valueOf of one, so the compiler cannot tell one count from another. The names do not help much either: maxSnapmirrorRelationshipCount, minSnapmirrorRelationshipCount and avgSnapmirrorRelationshipCount differ by three letters, and protectedVolumeInCgCount sits close to protectedVolumeByCgAndSnapmirrorCount. A crossed pair produces a well-formed table with wrong numbers, and the only defence is a reader comparing the two ends of a long method.

The order of the two passes makes that comparison harder. The mediator queries run before the storage VM queries, while in the chain the mediator columns come last. The consistency group total is queried after the three group-type calls, yet it is written between the first of them and the two combined counts. Someone reading down the locals and down the puts in parallel loses their place in both spots.

I want each group to own both halves of its work. buildVolAndRelCountXML keeps writing the table info, then creates one row builder, passes it to four private helpers and calls addRow with the built map. Each helper queries the counts of its group and puts them right below. The groups are volumes with four columns, relationships with seven, storage VMs and consistency groups with eight, and mediators with five, which makes the same 24.

The grouping is not arbitrary; it follows the runs of columns in the present chain. Storage VMs and consistency groups share one helper because the columns for volumes covered by a group and by SnapMirror come after the consistency group total, and one of those two belongs to storage VM DR. Two separate helpers would either leave that column in the wrong home or move it in the row. One helper for eight neighbouring columns avoids both, and its calls to getProtectedVolumesInStorageVmOrCgCount stay side by side.

Order matters because ImmutableMap iterates in insertion order, and addRow probably writes its cells by walking the map, though it may look values up by column instead. I do not want the result to depend on which it is. So the helpers are called in column order, with mediators last, and inside each helper the puts keep the sequence they have today. The built map is then equal to the present one in content and also in iteration order.

I considered pairing each FieldInfo with a supplier of its value, so that one list would drive both the header and the row. It is tempting, because it would remove the need to touch two places for a new column. But FIELDS is a static list and the values need the injected entity managers, and the relationship counts are not independent: the managed mirror sum is subtracted to get the unmanaged one. A supplier per column would either repeat queries or need shared state, which is more machinery than the problem deserves.

Another option is to drop the locals and put each query directly inside its put call. That is shorter, but it loses the names and the comments explaining how a figure is derived, and the managed counts would still need variables because they are used twice. Keeping the locals also means the query statements and their arithmetic are left as they are, which makes the restructuring easy to review: only the position of the puts and the method boundaries differ.

Take the mediator figures as an example, with a total of 3, no SMBC cluster lacking one, a maximum of 40, a minimum of 2 and an average of 15. Today the five longs are fetched mid-method, and the chain writes "3", "0", "40", "2" and "15" as its last five entries, after every storage VM and consistency group value. With addMediatorCounts the same five strings go under the same five fields, still last in the row, but the puts directly follow the queries that produced them.

For volumes, suppose 120 are protected, 30 unprotected, 4 are under compliance SnapLock and 1 under enterprise. The present chain begins with "120", "30", "4" and "1"; the new row begins with the same four, because addVolumeCounts runs first on an empty builder. If somebody swapped the compliance and enterprise values by mistake, the error would now stand a couple of lines below the query that names the SnapLockType, rather than at the far end of the method.

One thing does change internally: the mediator queries now run after the storage VM and consistency group queries instead of before them. They are plain count lookups, and attachToAutosupport saves the message only after the row is complete, so the finished table does not depend on that order. A failing query should still propagate out before addRow is reached, as it does now. Only a test that verifies strict call order across the entity managers would notice, and I would have to check that none does.

Duplicate protection is kept as well. ImmutableMap.Builder rejects a repeated key when build is called, and since all four helpers share one builder, a field put in two helpers still fails there instead of silently overwriting a value. That is why I pass the builder around rather than letting each helper return its own map to be merged. The comment that explains this rule moves next to the place where the builder is created and built.

Two other comments would mislead if left alone. The one on FIELDS says a new field needs an entry in the list and a put in the row map of buildVolAndRelCountXML; it should now point to the helper for the field's group and mention that the helpers run in list order. The one in attachToAutosupport says the unmanaged counts are computed in buildVolAndRelCountXML, and that work now sits in addRelationshipCounts. The signature of buildVolAndRelCountXML itself does not need to change.

A test should stub every count with a distinct number, capture the map given to addRow, and compare its keys, in order, with FIELDS. That pins both the completeness of the row and its sequence, and would catch a helper that is forgotten or called out of turn. It should then check the value under each field, since distinct numbers are what expose a crossed pair. The relationship stubs need managed counts above zero, so that the subtraction is exercised and not just passed through.

@@ -158,9 +158,9 @@
                     FieldType.TEXT, Qualification.WRITE);
 
     /**
-     * Column definitions handed to addTableInfo; the row map built in buildVolAndRelCountXML puts
-     * a value for each of these 24 fields, so a new field needs both an entry here and a put
-     * there.
+     * Column definitions handed to addTableInfo; the four helpers called from
+     * buildVolAndRelCountXML put a value for each of these 24 fields, so a new field needs both an
+     * entry here and a put in the helper for its group. The helpers run in the order of this list.
      */
     static final List<FieldInfo> FIELDS = ImmutableList.of(PROTECTED_VOLUME_COUNT_FIELD, UNPROTECTED_VOLUME_COUNT_FIELD,
             COMPLIANCE_SNAPLOCK_VOLUME_COUNT_FIELD, ENTERPRISE_SNAPLOCK_VOLUME_COUNT_FIELD,
@@ -229,7 +229,7 @@
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
         // Totals per derived relationship type, fetched once here and shared by the several
-        // unmanaged counts computed in buildVolAndRelCountXML.
+        // unmanaged counts computed in addRelationshipCounts.
         EnumMap<DerivedSnapMirrorRelationshipType, Long> mapToRelationshipCountFromRelationshipType =
                 snapMirrorEntityManager.findMapToRelationshipCountFromRelationshipType();
         // The builder starts at the protection-relationship-count root in its namespace;
@@ -255,6 +255,23 @@
         // appends below.
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
+        // One row keyed by FieldInfo, matching the columns from FIELDS; each helper queries one
+        // group of counts and puts them, and the calls follow the column order. The builder fails
+        // at build if the same field is put twice, so each field appears in exactly one helper.
+        ImmutableMap.Builder<FieldInfo, String> row = new ImmutableMap.Builder<>();
+        addVolumeCounts(row);
+        addRelationshipCounts(row, mapToRelationshipCountFromRelationshipType);
+        addStorageVmAndConsistencyGroupCounts(row);
+        addMediatorCounts(row);
+        xmlTables.addRow(xmlBuilder, row.build());
+    }
+
+    /**
+     * Puts the volume columns: protected, unprotected and one for each SnapLock type.
+     *
+     * @param row the row to put the counts into.
+     */
+    private void addVolumeCounts(ImmutableMap.Builder<FieldInfo, String> row) {
         // Volume counts come from two separate queries, so the protected and unprotected values
         // need not add up to any total reported here.
         long protectedManagedVolCount = volumeEntityManager.findProtectedManagedVolumeCount();
@@ -267,6 +284,20 @@
         long enterpriseSnapLockVolumeCount =
                 volumeEntityManager.findAllSnapLockRwFlexVolumeCount(SnapLockType.ENTERPRISE.toOntapValue());
 
+        row.put(PROTECTED_VOLUME_COUNT_FIELD, String.valueOf(protectedManagedVolCount))
+                .put(UNPROTECTED_VOLUME_COUNT_FIELD, String.valueOf(unProtectedManagedVolCount))
+                .put(COMPLIANCE_SNAPLOCK_VOLUME_COUNT_FIELD, String.valueOf(complianceSnapLockVolumeCount))
+                .put(ENTERPRISE_SNAPLOCK_VOLUME_COUNT_FIELD, String.valueOf(enterpriseSnapLockVolumeCount));
+    }
+
+    /**
+     * Puts the managed and unmanaged relationship columns.
+     *
+     * @param row the row to put the counts into.
+     * @param mapToRelationshipCountFromRelationshipType total relationship count per derived type.
+     */
+    private void addRelationshipCounts(ImmutableMap.Builder<FieldInfo, String> row,
+                                       EnumMap<DerivedSnapMirrorRelationshipType, Long> mapToRelationshipCountFromRelationshipType) {
         // Managed asynchronous mirrors are the sum of two managed-count queries, for
         // DATA_PROTECTION and EXTENDED_DATA_PROTECTION; the next statement subtracts this sum, so
         // both must cover the same two types.
@@ -302,6 +333,21 @@
         long unManagedAsyncMirrorVaultRelCount =
                 mapToRelationshipCountFromRelationshipType.get(DerivedSnapMirrorRelationshipType.MIRROR_VAULT);
 
+        row.put(MANAGED_ASYNC_MIRROR_REL_COUNT_FIELD, String.valueOf(managedAsyncMirrorRelCount))
+                .put(UNMANAGED_ASYNC_MIRROR_REL_COUNT_FIELD, String.valueOf(unManagedAsyncMirrorRelCount))
+                .put(UNMANAGED_SYNC_MIRROR_STRICT_SYNC_REL_COUNT_FIELD, String.valueOf(unManagedSyncMirrorStrictRelCount))
+                .put(UNMANAGED_SYNC_MIRROR_SYNC_REL_COUNT_FIELD, String.valueOf(unManagedSyncMirrorRelCount))
+                .put(MANAGED_ASYNC_VAULT_REL_COUNT_FIELD, String.valueOf(managedAsyncVaultRelCount))
+                .put(UNMANAGED_ASYNC_VAULT_REL_COUNT_FIELD, String.valueOf(unManagedAsyncVaultRelCount))
+                .put(UNMANAGED_ASYNC_MIRROR_VAULT_REL_COUNT_FIELD, String.valueOf(unManagedAsyncMirrorVaultRelCount));
+    }
+
+    /**
+     * Puts the mediator columns, which close the row.
+     *
+     * @param row the row to put the counts into.
+     */
+    private void addMediatorCounts(ImmutableMap.Builder<FieldInfo, String> row) {
         // Mediator figures: how many mediators are configured and how many SMBC clusters have none
         // configured.
         long totalMediatorConfiguredCount = snapMirrorEntityManager.findTotalMediatorConfigured();
@@ -313,6 +359,20 @@
         long minSnapmirrorRelationshipCount = snapMirrorEntityManager.findMinSnapmirrorRelationshipCount();
         long avgSnapmirrorRelationshipCount = snapMirrorEntityManager.findAvgSnapmirrorRelationshipCount();
 
+        row.put(TOTAL_MEDIATORS_CONFIGURED_COUNT_FIELD, String.valueOf(totalMediatorConfiguredCount))
+                .put(SMBC_CLUSTERS_WITHOUT_MEDIATOR_CONFIGURED_COUNT_FIELD, String.valueOf(smbcClusterWithoutMediatorConfiguredCount))
+                .put(MAX_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(maxSnapmirrorRelationshipCount))
+                .put(MIN_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(minSnapmirrorRelationshipCount))
+                .put(AVG_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(avgSnapmirrorRelationshipCount));
+    }
+
+    /**
+     * Puts the storage VM and consistency group columns, including the two for volumes that are
+     * also covered by a SnapMirror relationship.
+     *
+     * @param row the row to put the counts into.
+     */
+    private void addStorageVmAndConsistencyGroupCounts(ImmutableMap.Builder<FieldInfo, String> row) {
         // Same query for both roles, differing only in the role string.
         long protectedStorageVmCount = vserverEntityManager.getSVMCountByProtectionRole(PROTECTED_ROLE);
         long unprotectedStorageVmCount = vserverEntityManager.getSVMCountByProtectionRole(UNPROTECTED_ROLE);
@@ -331,21 +391,7 @@
         // Counted on the SnapMirror side, unlike the per-volume consistency group counts above.
         long totalCgRelatioships = snapMirrorEntityManager.getTotalCgRelationships();
 
-        // One row keyed by FieldInfo, matching the columns from FIELDS; ImmutableMap.Builder fails
-        // at build if the same field is put twice, so each field appears exactly once.
-        xmlTables.addRow(xmlBuilder, new ImmutableMap.Builder<FieldInfo, String>()
-                .put(PROTECTED_VOLUME_COUNT_FIELD, String.valueOf(protectedManagedVolCount))
-                .put(UNPROTECTED_VOLUME_COUNT_FIELD, String.valueOf(unProtectedManagedVolCount))
-                .put(COMPLIANCE_SNAPLOCK_VOLUME_COUNT_FIELD, String.valueOf(complianceSnapLockVolumeCount))
-                .put(ENTERPRISE_SNAPLOCK_VOLUME_COUNT_FIELD, String.valueOf(enterpriseSnapLockVolumeCount))
-                .put(MANAGED_ASYNC_MIRROR_REL_COUNT_FIELD, String.valueOf(managedAsyncMirrorRelCount))
-                .put(UNMANAGED_ASYNC_MIRROR_REL_COUNT_FIELD, String.valueOf(unManagedAsyncMirrorRelCount))
-                .put(UNMANAGED_SYNC_MIRROR_STRICT_SYNC_REL_COUNT_FIELD, String.valueOf(unManagedSyncMirrorStrictRelCount))
-                .put(UNMANAGED_SYNC_MIRROR_SYNC_REL_COUNT_FIELD, String.valueOf(unManagedSyncMirrorRelCount))
-                .put(MANAGED_ASYNC_VAULT_REL_COUNT_FIELD, String.valueOf(managedAsyncVaultRelCount))
-                .put(UNMANAGED_ASYNC_VAULT_REL_COUNT_FIELD, String.valueOf(unManagedAsyncVaultRelCount))
-                .put(UNMANAGED_ASYNC_MIRROR_VAULT_REL_COUNT_FIELD, String.valueOf(unManagedAsyncMirrorVaultRelCount))
-                .put(PROTECED_STORAGE_VM_COUNT_FIELD, String.valueOf(protectedStorageVmCount))
+        row.put(PROTECED_STORAGE_VM_COUNT_FIELD, String.valueOf(protectedStorageVmCount))
                 .put(UNPROTECED_STORAGE_VM_COUNT_FIELD, String.valueOf(unprotectedStorageVmCount))
                 .put(PROTECTED_VOLUME_IN_STORAGE_VM_COUNT_FIELD, String.valueOf(protectedVolumesInStorageVmCount))
                 .put(UNPROTECTED_VOLUME_IN_STORAGE_VM_COUNT_FIELD, String.valueOf(unprotectedVolumesInStorageVmCount))
@@ -354,12 +400,6 @@
                 .put(PROTECTED_VOLUME_BY_CONSISTENCY_GROUP_AND_SNAPMIRROR_COUNT_FIELD,
                         String.valueOf(protectedVolumeByCgAndSnapmirrorCount))
                 .put(PROTECTED_VOLUME_BY_STORAGE_VM_AND_SNAPMIRROR_COUNT_FIELD,
-                        String.valueOf(protectedVolumeBySvmdrAndSnapmirrorCount))
-                .put(TOTAL_MEDIATORS_CONFIGURED_COUNT_FIELD, String.valueOf(totalMediatorConfiguredCount))
-                .put(SMBC_CLUSTERS_WITHOUT_MEDIATOR_CONFIGURED_COUNT_FIELD, String.valueOf(smbcClusterWithoutMediatorConfiguredCount))
-                .put(MAX_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(maxSnapmirrorRelationshipCount))
-                .put(MIN_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(minSnapmirrorRelationshipCount))
-                .put(AVG_MEDIATOR_SNAPMIRROR_RELATIONSHIP_COUNT_FIELD, String.valueOf(avgSnapmirrorRelationshipCount))
-                .build());
+                        String.valueOf(protectedVolumeBySvmdrAndSnapmirrorCount));
     }
 }
